The student area only copes with a roster that is handed over once. If addMembers runs again, for example with refreshed class info, every student already shown gets a second row. The first row stays behind with no way to remove it, and a teacher who arrives late ends up below the students.

Adding a known student again should update the existing row's name, star and role while keeping its switches, loading text and video. The teacher should always come first. Callers also need removeMember(student) to drop one row and retainMembers(students) to drop everyone missing from a roster. A single first call must behave as it does today.

The loop in addMembers calls createItem for every student without asking whether that student already has a row. createItem inflates a new layout and appends it with addView, and then the loop puts a fresh MemberEntry under the userId. On a second call the map forgets the earlier holder while its view stays in the layout, and the comment on memberEntries says exactly that. The screen and the lookup table then disagree about who is in the room.

An example makes it concrete. The first roster holds A and T, where T matches teacherId, so the children are T, A. A second roster holds A, T and B. Today the loop appends three more rows, which gives T, A, T, A, B, or the same with A and B swapped, since the order of the non-teachers is unspecified. Calls for A then reach the new row, and the old one just sits there. With the new loop, T and A are found and updated, only B is created, and the children are T, A, B.

The duplicate also costs state. A new holder starts with micOn set to true, so a mic that was toggled off in the old row shows as on in the new one. That is why I want to keep the existing holder and not swap in a fresh one. Removing the old row and building another would fix the count, but it would throw away the switches, the loading text and whatever video is running, for a user who has not left.

For a known student I therefore rebind the row: it takes over the new Student object, the tag, the name and the star. Replacing the student field matters, because the holder should act on the current object and not on one from an older roster. I deliberately leave the mic state and the loading text alone. Calling bind a second time would be shorter, but it resets the loading text to one of its two starting values, which would be wrong for a student whose video is already playing.

The role needs some care as well. bind turns the click layer off when the student is the teacher, and that decision is made only once. If teacherId changes between two rosters, or is only filled in after the first, a reused row would keep the wrong behaviour. The holder now remembers which role it was bound with, and rebind touches the click layer only when that role differs. Turning the layer back on with setClickLayer(true) is a call this class has not made before, so its effect still has to be checked on a device.

Ordering is the second visible fault. addMembers sorts the teacher to the head of its own list, but createItem appends, so the sort only holds within one call. With A alone first and then A and T, the present result is A, T, A. The new code keeps the sort, so a single first call yields the same order as before, and afterwards moves the teacher's row in front of the other rows if it is not there yet. The same two calls then give T, A.

That move takes the row out of the layout and puts it back, which probably interrupts a surface that is showing video. So I compare positions first and leave a row that is already in front untouched. The front is the lowest index among our own rows and not simply zero, in case the layout ever contains another child ahead of them. An empty teacherId skips the step entirely, so students without an id are not mistaken for the teacher.

Reusing rows makes findItem more important, and its present form is not safe for this purpose. It casts student.data and returns whatever is cached there. If a Student object outlives one view and is handed to another instance, the cached holder belongs to the old view. Today addMembers overwrites the field without looking, so no harm is done at that point. Once addMembers asks findItem first, it would rebind a row in the old view and the new one would stay empty.

I solve that by trusting the cached holder only when its row is a child of this very view, and by testing the type before the cast, because the field can evidently hold any object. Otherwise the lookup goes on by userId as it does now. The same check covers removal. An older Student object for a removed user may still point at the detached holder, and it must not be reachable through that pointer, nor hide a new row if the user comes back.

Removal is needed because adding alone cannot reflect someone leaving. I considered letting addMembers drop everybody who is absent from the map, but its name promises addition, and a caller passing only newcomers would lose the rest of the class. Keeping it additive and offering removeMember and retainMembers leaves that choice to the caller. The activity chains setEventCallback(mCC).addMembers(multiClassInfoBean.students) and keeps compiling unchanged. If that roster is complete, as it probably is, it can call retainMembers with the same map right afterwards.

Taking a row away means stopping its video, clearing its surface, unhooking the Student, removing the view and forgetting every map entry that points at the holder. I search the entries by holder and not by the student's userId, because the id on a Student object is mutable and could have changed since the entry was recorded. Deleting while walking the values needs an explicit iterator, hence one more import. If the video is on the stage, the caller should bring it back with closeVideo first, and the method's comment says so.

Students without a userId are the awkward case. They all share one key in memberEntries, so the map knows only the last of them. I keep a separate list of all live holders, which retainMembers and the front calculation walk. Such a student still gets a row of their own, and the same object passed again finds its row through the cached holder. A different object without an id still gets a new row, since nothing ties the two together. The other side of this is that two entries in one roster with the same non-empty userId now share a row, which fits a view that looks people up by id.

A test should pin the first call: teacher first, one row per student, the same starting loading texts. Then it should repeat the call with new Student objects and check that the row count is unchanged, that a toggled mic stays toggled, and that a changed name appears. The late teacher deserves a case of their own. For removal I would check that retainMembers with A and T after A, T and B leaves two rows, that getItemView for B returns null even through an older Student object, and that adding B again produces exactly one row.

One more case covers the ownership check: the same Student objects passed to a second view instance must produce rows there. It is easy to break later, because dropping the parent comparison would look like a harmless simplification. Unknown or null students remain harmless in the new methods, since both go through findItem, which returns null for them. A null map passed to retainMembers fails just as it already does in addMembers, and I see no reason for the two to differ.

@@ -1,9 +1,11 @@
 /*
  * Builds one row item per student inside this LinearLayout and routes camera, mic, volume,
  * loading-text, stage and render calls from outside to the matching item. addMembers must run
- * first: it inflates each item, caches the holder on the Student's data field and records it in
- * memberEntries by userId. Every other public method looks the item up through findItem and does
- * nothing (or returns null or -1) when none is found. Each StudentItem wraps one LanlaVikVideoView
+ * first: it inflates an item for each student who has none yet, updates the item of a student who
+ * already has one, caches the holder on the Student's data field and records it in memberEntries
+ * by userId. removeMember and retainMembers take items away again. Every other public method that
+ * is given a Student looks the item up through findItem and does nothing (or returns null or -1)
+ * when none is found. Each StudentItem wraps one LanlaVikVideoView
  * and keeps the camera and mic flags that its click callback toggles, and mic clicks are reported
  * through the static ClassRoomController set by setEventCallback.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,15 @@
 public class LanlaVikMemberView extends LinearLayout {
 
     /**
-     * Maps userId to the item created for it; a later addMembers with the same userId replaces the
-     * entry, while the earlier view stays in the layout.
+     * Maps userId to the item created for it; a later addMembers with the same userId keeps the
+     * item and points it at the new Student.
      */
     private HashMap<String, MemberEntry> memberEntries = new HashMap<>();
+    /**
+     * Every item that has a row in this layout, in creation order. Students without a userId share
+     * one key in memberEntries, so only this list is sure to know all rows.
+     */
+    private List<StudentItem> items = new ArrayList<>();
     /**
      * Static, so it is shared by every instance of this view and holds whichever controller was
      * set last; notifyMic dereferences it, so it must be set before any mic click reaches an item.
@@ -100,7 +108,8 @@
     }
 
     /**
-     * 添加学生视图，teacherId 对应的学生排在最前
+     * 添加学生视图，teacherId 对应的学生排在最前；已有视图的学生只更新资料，不会重复添加。
+     * 名单中没有的学生保持不变，需要移除时调用 removeMember 或 retainMembers
      */
     public void addMembers(HashMap<String, Student> students) {
 
@@ -122,7 +131,14 @@
         final int l = students1.size();
         for (int i = 0; i < l; i++) {
             Student student = students1.get(i);
-            StudentItem item = createItem(student);
+            // A student who already has a row in this view keeps it, together with its switches,
+            // loading text and video.
+            StudentItem item = findItem(student);
+            if (item == null) {
+                item = createItem(student);
+            } else {
+                item.rebind(student);
+            }
             // Caching the holder on the Student lets findItem skip the map lookup for this same
             // object; Student objects created elsewhere fall back to the userId lookup.
             student.data = item;
@@ -132,18 +148,89 @@
             entry.holder = item;
             memberEntries.put(entry.userId, entry);
         }
+        // The sorting above only covers this call; rows from earlier calls may still be in front.
+        moveTeacherToFront();
     }
 
 
     private StudentItem createItem(Student student) {
         // Inflated without a parent and then appended as the last child, so items appear in the
-        // order createItem is called.
+        // order createItem is called, until moveTeacherToFront moves the teacher's row.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_multivideo_class_member_item, null);
         root.setTag(student.userId);
         addView(root);
         StudentItem holder = new StudentItem(root);
         holder.bind(student);
+        items.add(holder);
         return holder;
+    }
+
+    /**
+     * 把老师的视图移到所有学生视图之前
+     */
+    private void moveTeacherToFront() {
+        if (TextUtils.isEmpty(AppState.teacherId)) return;
+        MemberEntry entry = memberEntries.get(AppState.teacherId);
+        if (entry == null) return;
+
+        int front = getChildCount();
+        for (StudentItem item : items) {
+            int index = indexOfChild(item.itemView);
+            if (index >= 0 && index < front) {
+                front = index;
+            }
+        }
+
+        // A row that is already in front stays attached, since detaching it could interrupt a
+        // running video.
+        View root = entry.holder.itemView;
+        if (indexOfChild(root) <= front) return;
+        removeView(root);
+        addView(root, front);
+    }
+
+    /**
+     * 移除一个学生的视图；如果视频在讲台上，应先调用 closeVideo
+     */
+    public void removeMember(Student student) {
+        StudentItem item = findItem(student);
+        if (item == null) return;
+        removeItem(item);
+    }
+
+    /**
+     * 只保留名单中的学生，其余学生的视图全部移除；不会添加新的视图
+     */
+    public void retainMembers(HashMap<String, Student> students) {
+        List<StudentItem> kept = new ArrayList<>();
+        for (Student student : students.values()) {
+            StudentItem item = findItem(student);
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+
+        // Iterates over a copy, because removeItem changes the items list.
+        List<StudentItem> current = new ArrayList<>(items);
+        for (StudentItem item : current) {
+            if (!kept.contains(item)) {
+                removeItem(item);
+            }
+        }
+    }
+
+    private void removeItem(StudentItem item) {
+        item.release();
+        removeView(item.itemView);
+        items.remove(item);
+        // Searched by holder, because the userId of a Student may have changed since the entry
+        // was recorded.
+        Iterator<MemberEntry> iterator = memberEntries.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().holder == item) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setMicEnabled(Student student, boolean enabled) {
@@ -177,6 +264,10 @@
 
 
         private boolean isStudentRenderAdded = false;
+        /**
+         * Role the row was last bound with; rebind compares against it.
+         */
+        private boolean isTeacher = false;
 
         StudentItem(View itemView) {
             this.itemView = itemView;
@@ -220,7 +311,8 @@
             setStar(student);
             // The teacher's item gets a loading text and has its click layer turned off; every
             // other item starts with the not-in-classroom text until setLoadingText replaces it.
-            if (TextUtils.equals(AppState.teacherId, student.userId)) {
+            isTeacher = TextUtils.equals(AppState.teacherId, student.userId);
+            if (isTeacher) {
                 videoView.setLoading("加载中...");
                 videoView.setClickLayer(false);
             } else {
@@ -232,6 +324,40 @@
 
         }
 
+
+        /**
+         * 已有视图换成新的学生数据，开关状态、加载文字和视频保持不变
+         */
+        void rebind(Student student) {
+            this.student = student;
+            itemView.setTag(student.userId);
+            videoView.setName(student.name);
+            setStar(student);
+
+            // The click layer is only touched when the role changed since the last bind.
+            boolean teacherNow = TextUtils.equals(AppState.teacherId, student.userId);
+            if (teacherNow == isTeacher) return;
+            isTeacher = teacherNow;
+            videoView.setClickLayer(!teacherNow);
+        }
+
+        /**
+         * 视图移除前停止视频，并解除与学生的关联
+         */
+        void release() {
+            stopVideo();
+            clearSurface();
+            if (student.data == this) {
+                student.data = null;
+            }
+        }
+
+        /**
+         * False for a removed row and for a row that belongs to another LanlaVikMemberView.
+         */
+        boolean hasRowInThisView() {
+            return itemView.getParent() == LanlaVikMemberView.this;
+        }
 
         public void refresh(Student student) {
             if (student == null) return;
@@ -328,13 +454,17 @@
 
 
     /**
-     * Checks the holder cached on the Student first, then memberEntries by userId; a null student,
-     * an empty userId or an unknown userId all yield null.
+     * Checks the holder cached on the Student first, then memberEntries by userId. The cached
+     * holder only counts while its row is in this view, so one left over from a removed row or
+     * from another instance is passed over. A null student yields null, and so does an empty or
+     * unknown userId when no cached holder counts.
      */
     private StudentItem findItem(Student student) {
         if (student == null) return null;
-        StudentItem item = (StudentItem) student.data;
-        if (item != null) return item;
+        if (student.data instanceof StudentItem) {
+            StudentItem item = (StudentItem) student.data;
+            if (item.hasRowInThisView()) return item;
+        }
         if (TextUtils.isEmpty(student.userId)) return null;
         MemberEntry entry = memberEntries.get(student.userId);
         if (entry == null) return null;
